On the 我的收藏 screen, a single long press drops a collected item right away. There is no confirmation, so a stray press loses the item with no undo.

Two other problems:
- Pressing the same item again while its request is still running sends the removal a second time.
- If the list reloads while the request runs, the item can stay on screen even though the server already removed it.

Wanted: a long press asks the user to confirm before anything is sent. Each item has at most one removal in flight. On success, the row for that goods id disappears from the list as it stands at that moment.

Right now the long-press listener passes `mAdapter.getItem(position)` straight to `removeCollect`. That method builds a body holding only `goodsId` and sends it. On success it calls `mAdapter.remove(bean)` on the instance captured at press time and shows "已取消收藏". Nothing sits between the gesture and the server call. On a list where people scroll and press a lot, a long press that lingers too long is enough to un-collect something.

The first part of the fix is a confirmation step. I want to keep `removeCollect` as the one place that talks to the server, and put a small `confirmRemove` in front of it. The listener calls `confirmRemove`, which shows a platform `AlertDialog`. Only the positive button goes on to `removeCollect(bean)`. The negative button passes a null listener, so it just dismisses the dialog. The bean is still captured when the press happens, so a change in positions while the dialog is open does not change which item gets confirmed. I use `android.app.AlertDialog` because it needs nothing beyond the platform and the activity as context. The listener keeps returning true, so the press is still marked as handled.

The second weakness is duplicate requests. `LoadingObserver` probably shows a loading indicator, but nothing in this file stops a second confirmation for the same goods id while the first request is still pending. Take two quick confirmations on an item with goods id 7:
- Today both requests go out and "已取消收藏" shows twice.
- The second `onSuccess` calls `remove` on a bean that is already gone from the adapter.

I will keep a `Set<Object>` of goods ids whose removal is in flight, called `mRemovingIds`. `removeCollect` returns early when `add` reports the id is already present. `confirmRemove` skips the dialog for such an id, so the user is not asked to confirm something already underway. Under the new code the second confirmation for goods id 7 sends nothing.

The set must be cleared on every outcome, or a failed request would block that item until the activity is recreated. I could override the observer's error path, but I do not know how `LoadingObserver` exposes it. `doFinally` on the observable covers success, error and disposal in one place, and `Observable` already offers it. I place it after `compose(...applySchedulers())`, so it runs on the thread the subscriber observes on, which is probably the main thread. The set is then only touched from the main thread, and a plain `HashSet` is enough. When AutoDispose disposes at `ON_DESTROY`, `doFinally` also fires, which is harmless.

The third weakness is what `onSuccess` removes. The current comment explains why it removes the captured bean rather than whatever sits at the old position, and that reasoning is right. But it assumes the bean instance is still in the adapter. `PageListActivity` probably replaces the adapter data with fresh objects on a refresh or first-page reload.

Take goods id 7 again. If a reload happens while the request is running, the adapter holds a new `CollectionBean` whose `getGoodsId()` is also 7:
- Today `remove(bean)` matches nothing, so the row stays visible although the server has dropped it.
- Under the new code, a `removeFromList(goodsId)` helper walks `mAdapter.getData()`, compares with `Objects.equals`, and removes the first item whose goods id matches.

Matching by goods id is the same rule the request itself uses. `Objects.equals` works whether the id is a boxed number or a string, without my having to know its declared type. If no item matches, because the list was reloaded without it, nothing happens, which is the right result.

Edge cases:
- The request body still carries the same key and value as before, because I pull `goodsId` into a local `Object` and put that into the map. The server sees no difference.
- Removing one item and returning immediately avoids changing the list while iterating it.
- A dialog still open when the activity finishes would be dismissed along with the window. Its positive button can no longer fire then, so no request outlives the screen through that path.

Some comments become false and need updating:
- The header comment says the list drops "the same item".
- The class doc says a long press removes one item.
- The comment in `onSuccess` explains identity-based removal.

All three should describe confirmation and removal by goods id. The comment about attaching the listener after `initList` stays true.

A test should pin down these cases:
- Cancelling the dialog sends no request.
- Confirming sends exactly one request with the right `goodsId`.
- A second confirmation while that request is pending sends nothing.
- After a failure, the same item can be removed again.
- A success arriving after the list was reloaded removes the row whose goods id matches.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected goods through PageListActivity, reusing its mAdapter and paging, and
- * adds removal on long press. removeCollect asks the server to drop the item by goodsId. Only
- * after the server succeeds does it remove the same item from the adapter, so the list changes
+ * adds removal on long press. The press first asks the user to confirm; removeCollect then asks
+ * the server to drop the item by goodsId, at most once per goodsId at a time. Only after the
+ * server succeeds does it remove the item with that goodsId from the adapter, so the list changes
  * without reloading any page.
  */
 package com.bridario.module_first.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -25,17 +27,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 /**
- * 我的收藏: the collected goods, paged; a long press removes one.
+ * 我的收藏: the collected goods, paged; a long press asks to confirm, then removes one.
  */
 @Route(path = "/first/MyCollectionListActivity")
 public class MyCollectionListActivity extends PageListActivity<CollectionBean> {
+
+    /** goodsIds whose removal request is still running. */
+    private final Set<Object> mRemovingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,22 @@
         // mAdapter is set by initList just above, so this listener must be attached after that
         // call; returning true marks the long press as handled.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            removeCollect(mAdapter.getItem(position));
+            confirmRemove(mAdapter.getItem(position));
             return true;
         });
+    }
+
+    private void confirmRemove(CollectionBean bean) {
+        // An item already being removed needs no second confirmation.
+        if (mRemovingIds.contains(bean.getGoodsId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这件商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> removeCollect(bean))
+                .show();
     }
 
     @Override
@@ -55,21 +76,38 @@
     }
 
     private void removeCollect(CollectionBean bean) {
+        Object goodsId = bean.getGoodsId();
+        // A removal already running for this goodsId is not sent a second time.
+        if (!mRemovingIds.add(goodsId)) {
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         // The request names the item only by its goodsId.
-        map.put("goodsId", bean.getGoodsId());
+        map.put("goodsId", goodsId);
         NetWorkManager.getRequest().removeCollect(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> mRemovingIds.remove(goodsId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<JsonObject>(this) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // Removes the bean captured when the long press happened, not whatever
-                        // item sits at that position now, which may have shifted while the request
-                        // ran.
-                        mAdapter.remove(bean);
+                        removeFromList(goodsId);
                         ToastUtils.showShort("已取消收藏");
                     }
                 });
     }
+
+    /**
+     * Removes the item with this goodsId from the list as it is now. Positions may have shifted
+     * and the page may have been reloaded with new objects while the request ran, so neither the
+     * position nor the captured bean is reliable.
+     */
+    private void removeFromList(Object goodsId) {
+        for (CollectionBean item : mAdapter.getData()) {
+            if (Objects.equals(item.getGoodsId(), goodsId)) {
+                mAdapter.remove(item);
+                return;
+            }
+        }
+    }
 }
